Every screen opened from home (search results, an artist's albums, and the full artist, album and song lists) decides which fragment to hide by guessing. The search path looks up home by its tag. The other paths take the manager's fragment at the position equal to the back stack depth. If home was added under another tag, or the manager holds a fragment that is not on the back stack, the wrong fragment is hidden or the lookup fails. Home then stays visible under the new screen, or the tap crashes. Opening any of these screens should always hide home itself.

Home opens other fragments from five places. The search submit handler adds a SearchFragment. The artist branch of the click dispatcher adds an AlbumsByArtistFragment. The artist, album and song "all" labels add CategoriesFragment, AlbumsFragment and CategorySongsFragment. All five follow the same pattern: begin a transaction on getFragmentManager(), set the open transition, hide the fragment currently on screen, add the new one to R.id.fragment under a tag, put the transaction on the back stack under the same tag, and commit. The only real difference between them is how they decide which fragment counts as the one on screen.

The search handler calls manager.findFragmentByTag with the home string. This works only if home was added under exactly that tag. DashboardFragment does add one HomeFragment through showFragment with the home string. It also builds another with a plain `fragment = new HomeFragment()`, which is probably added under whatever tag that path uses. If the tag differs, findFragmentByTag returns null, and hide(null) goes into the transaction. That most likely fails when the transaction runs, so the submit crashes instead of showing results.

The other four handlers use getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()). The existing comment says this hides the fragment whose index in the manager's list equals the back stack depth, which is index 0 when the back stack is empty. That only matches the visible fragment if every fragment in the manager's list, except the first, came from a back stack entry, in order. A fragment added without the back stack breaks this. So does a headless helper fragment, or a second tab fragment the dashboard shows and hides. In any of those cases the index points somewhere else. The handler then hides a fragment that is probably already hidden, and home stays visible with the new screen drawn over it. Worse, pressing back reverses the hide, so the wrongly chosen fragment is shown and ends up overlapping home. If the list is shorter than the back stack depth plus one, get throws and the tap crashes.

The key fact is that every one of these paths starts from this fragment's own views. They are the SearchView installed by this fragment's onCreateOptionsMenu, the artist recycler's touch listener, and the three label click listeners. A tap can only reach these handlers while home is the fragment the user is looking at. So the fragment to hide is always HomeFragment itself, and no lookup is needed. Passing `this` to hide is also always valid for the manager returned by getFragmentManager(), because that is the manager holding this fragment.

Since the five transactions are identical apart from the fragment and the tag, I am moving them into one private helper, openOverHome(Fragment, String). It begins the transaction, sets TRANSIT_FRAGMENT_OPEN, hides this, adds the given fragment to R.id.fragment under the tag, adds to the back stack under the same tag, and commits. Each call site shrinks to one call. That keeps the five paths from drifting apart, the way the search path's lookup already differs from the others.

I considered keeping the tag lookup and falling back to the index lookup when it returns null, or swapping the index lookup for findFragmentByTag everywhere. Both still depend on assumptions about how DashboardFragment registers home, and those are exactly what fails today. I also considered looking for the last fragment in getFragments() that is not hidden. That is more code and still wrong whenever a headless or overlay fragment sits in the list. Hiding `this` depends on nothing outside the file.

The titles stay where they are. The artist branch and the three "all" labels each still call getSupportActionBar().setTitle with the same string as before, right after the helper returns. The search path still sets no title. The tags and back stack names are unchanged: the search string for search, albums for the artist tap and the albums label, artist for the artists label, all_songs for the songs label. Anything that later looks these fragments up by tag, or pops to a named entry, behaves as before. The transition type is also the same. The recent "all" label switches the dashboard's bottom navigation instead of opening a fragment, so it does not change.

Here is a concrete case. Say the manager holds two fragments, another dashboard fragment added first without the back stack and then home, with an empty back stack. Today, tapping the albums label computes index 0 and hides the other fragment. Home stays visible, and the AlbumsFragment is added on top of it. Pressing back removes AlbumsFragment and shows the other fragment again, so it and home overlap. With the helper, the same tap hides home. Back then shows home and leaves the other fragment as it was.

In the simple case, the manager holds only home and the back stack is empty. The old lookup picks index 0, which is home, and the new code hides this, which is also home. The transactions are the same, so nothing changes for the normal flow.

The search path is one more example. Suppose home sits in the manager under a tag other than the home string. Submitting "love song" sets AppState.searchText to "love%20song", then hides null, and the transaction probably throws. With the helper it hides home and adds the SearchFragment under the search tag. The searchText encoding is untouched.

Some comments have to change because they describe the old lookups. The search comment says home is "found by its tag". The artist branch comment explains the index lookup and says the label handlers use it too. The comment above the labels refers to the artist tap's pattern. I am rewriting each one to say that home itself is hidden, and adding a short javadoc on the helper explaining why that is always the right fragment. The FragmentManager import is no longer used by the search handler. I am leaving it in place, since it does no harm.

A test in the style of the existing queue tests should check the following. First, add a second fragment to the same manager ahead of home without the back stack. Tap each "all" label and the artist list, and assert that home is hidden, the new fragment is added under the expected tag, and the other fragment's hidden state is unchanged. Then pop the back stack and assert that home is visible again. Second, put home under a tag other than the home string and submit a query. Assert that no exception is thrown, the search fragment is found under its tag, and home is hidden.

@@ -130,18 +130,12 @@
         public boolean onQueryTextSubmit(String query) {
             // the search request expects spaces as %20
             AppState.searchText = query.replace(" ", "%20");
-            // The new fragment goes into R.id.fragment and the home fragment, found by its tag, is
-            // hidden rather than removed. Because the transaction is on the back stack, pressing
-            // back pops it, removes the search fragment and shows home again with its loaded data
-            // intact. Returning true marks the submit as handled.
-            SearchFragment searchFragment = new SearchFragment();
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.hide(manager.findFragmentByTag(HomeFragment.this.getString(R.string.home)));
-            ft.add(R.id.fragment, searchFragment, HomeFragment.this.getString(R.string.search));
-            ft.addToBackStack(HomeFragment.this.getString(R.string.search));
-            ft.commit();
+            // The new fragment goes into R.id.fragment and this home fragment itself is hidden
+            // rather than removed, so nothing depends on the tag home was added under. Because the
+            // transaction is on the back stack, pressing back pops it, removes the search fragment
+            // and shows home again with its loaded data intact. Returning true marks the submit as
+            // handled.
+            openOverHome(new SearchFragment(), HomeFragment.this.getString(R.string.search));
             return true;
         }
     };
@@ -208,15 +202,9 @@
                     // under the key "item".
                     arguments.putSerializable("item", artists.get(position));
                     albumsByArtistFragment.setArguments(arguments);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Hides the fragment whose index in the manager's list equals the back stack
-                    // depth; with an empty back stack that is index 0. The "all" label handlers
-                    // below use the same lookup.
-                    ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                    ft.add(R.id.fragment, albumsByArtistFragment, getString(R.string.albums));
-                    ft.addToBackStack(getString(R.string.albums));
-                    ft.commit();
+                    // Shown over home with home itself hidden beneath it; the "all" label
+                    // handlers below open their screens the same way.
+                    openOverHome(albumsByArtistFragment, getString(R.string.albums));
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
                     return;
                 } else if (itemType.equals(getString(R.string.albums))) {
@@ -334,18 +322,12 @@
             }
         }));
 
-        // Each "all" label opens a full list fragment, using the same hide, add and back stack
-        // pattern as the artist tap, tagged and titled with its own string.
+        // Each "all" label opens a full list fragment over home, like the artist tap, tagged and
+        // titled with its own string.
         artistAllLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CategoriesFragment artistsFragment = new CategoriesFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                ft.add(R.id.fragment, artistsFragment, getString(R.string.artist));
-                ft.addToBackStack(getString(R.string.artist));
-                ft.commit();
+                openOverHome(new CategoriesFragment(), getString(R.string.artist));
                 ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.artist));
             }
         });
@@ -353,13 +335,7 @@
         albumsAllLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumsFragment albumsFragment = new AlbumsFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                ft.add(R.id.fragment, albumsFragment, getString(R.string.albums));
-                ft.addToBackStack(getString(R.string.albums));
-                ft.commit();
+                openOverHome(new AlbumsFragment(), getString(R.string.albums));
                 ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
             }
         });
@@ -367,13 +343,7 @@
         songsAllLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategorySongsFragment categorySongsFragment = new CategorySongsFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                ft.add(R.id.fragment, categorySongsFragment, getString(R.string.all_songs));
-                ft.addToBackStack(getString(R.string.all_songs));
-                ft.commit();
+                openOverHome(new CategorySongsFragment(), getString(R.string.all_songs));
                 ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.all_songs));
             }
         });
@@ -393,6 +363,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds the given fragment to R.id.fragment under tag, on the back stack under the same tag,
+     * and hides this fragment beneath it. Every caller runs from a tap on this fragment's own
+     * views, so home is the fragment on screen; hiding it directly avoids looking it up by tag or
+     * by its position in the manager's list, which breaks when the manager holds fragments that
+     * are not on the back stack or home was added under another tag. Pressing back pops the
+     * transaction and shows home again.
+     */
+    private void openOverHome(Fragment next, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.hide(this);
+        ft.add(R.id.fragment, next, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
     /**
